In the symptom analysis panel, the count grid and the daily timeline have no connection to each other. The grid says that 乳房胀痛 appears four times, but nothing shows on which days or in which stage, so users have to scan every row.

Tapping a symptom in the grid should narrow the timeline to the days that have it, make that symptom stand out, and show above the rows how those days split between 经期, 排卵期 and everything else. Tapping it again should bring the full timeline back. When data reloads, the choice should survive as long as the symptom still occurs.

The panel answers two questions separately. The grid says how often a symptom occurs, and the timeline says what happened on each cycle day. What a user probably wants is the combination: whether a symptom clusters around menstruation or ovulation. Today `StatsAdapter` only writes `item.title` into `tvSymptom` and `item.value` into `tvCount`, without reacting to a tap. `DailyAdapter` receives every row and draws all tags in the same style.

The cause is that the view holds no state linking the two lists. In `setData` the background action builds `statsList`, posts it straight into `statsAdapter`, then builds `daySymptomItems` and posts that into `dailyAdapter`. After that, the only copy of the rows is inside the adapter. A filter that can be undone needs the full list kept somewhere else, so I keep `allDayItems` in the view next to `selectedSymptom`.

Take four records in order: day 1 in 经期 with 乳房胀痛 and 腿酸, day 2 in 经期 with 腿酸, day 12 in 排卵期 with 乳房胀痛, and day 25 in no known stage with 乳房胀痛. The present code shows 乳房胀痛 with 3, 腿酸 with 2, and four timeline rows, and a tap changes nothing. With the new code, tapping 乳房胀痛 leaves days 1, 12 and 25, under the line "乳房胀痛 共3天：经期1天，排卵期1天，其他1天". Tapping 腿酸 next switches the filter to days 1 and 2 with "腿酸 共2天：经期2天". Tapping 腿酸 again restores all four rows and removes the summary line.

I match on the symptom name rather than its numeric code. A `DaySymptomItem` carries names, the grid item carries the same name as its title, and both come from `Calendar.bodySymptomValue2Str`. Matching on codes would mean widening both item types, and the sample data has no codes at all. The price is that two codes sharing one name would be selected together; the names are probably distinct, but that is worth checking in `Calendar`. The tally itself stays keyed by code, so the grid's numbers and order do not change.

The two separate posts become a problem once there is a selection. If the grid updates first, a tap that lands between the posts would filter the previous rows by a symptom from the new grid. I therefore deliver both lists in one `handler.post` through a single function, `showRecords`. It also decides whether the current selection survives: if any new row contains the symptom the filter stays, otherwise it is cleared. Without that check, a reload in which the symptom has disappeared would leave an empty timeline and every grid cell dimmed.

The sample data needs its own care. It lists 痘痘 with a count of 1, but none of its six rows contains 痘痘, so filtering by it would empty the timeline. `toggleSymptom` ignores a symptom that no row contains, which covers this case and means an active filter always has at least one row. The sample counts do not match the sample rows either: 腿酸 is given as 6 but occurs in two rows. The cover probably takes the touches in that state, but the view should behave sensibly without relying on it.

`showDemo` also clears the selection before it fills the lists. The samples are a fixed picture, and a filter left over from real records should not hide part of it. Apart from that, the sample texts, counts and rows stay exactly as they are; they simply go through `showRecords` like the real data.

For the stage split I considered adding a `TextView` to the layout, but that reaches beyond this view into a resource. Inserting one from code would depend on what kind of parent `allRecordGrid` sits in. `DailyItemDecoration` already controls the gap above every row, and the first row has a gap of 0, so the summary can be drawn there. While a filter is active the first row gets `summaryHeight` instead of 0, and the other rows keep their 10dp. The height is derived from the font spacing rather than a fixed dp value, so a large system font size is not cut off.

Two details in `onDraw` follow from this. The grey line is drawn over the decorated bounds, which now include the summary area, so for the first row it has to start below the text. The summary can also be wider than a narrow screen, so I ellipsize it to the width of the row. Drawn text is not reachable by a screen reader, which is a real limitation; I accept it here because the filtered rows still carry the day and, for 经期 and 排卵期, the stage label.

The split has three groups. 经期 and 排卵期 are the only stages that `DailyAdapter` probably labels, so `STAGE_LUANPAO` and `STAGE_UNKNOW` are counted together as 其他. Introducing a fourth stage name in the summary that the rows never use would confuse more than it explains. Groups with zero days are left out, and the remaining numbers always add up to the total, because 其他 is computed as the rest.

For highlighting, I do not know which text colors the grid item layout sets, and a recycled cell would need them restored. Changing opacity avoids that: the selected cell stays at full alpha, and the others drop to `DIMMED_ALPHA` while a filter is active. I set alpha on the two text views rather than on `itemView`, because `RecyclerView`'s default item animator changes the alpha of the item view itself. In the timeline, the selected symptom's tag is bold in its stage color, so it can be found in a row with several symptoms.

A tap refreshes the grid with `notifyDataSetChanged` and the timeline with the same `addAll(items, true)` call as before, followed by `invalidateItemDecorations`, so that the first row's gap is measured again. It also scrolls the timeline to the top, since the summary sits above the first row and would otherwise be easy to miss. `showTimeline` passes a freshly filtered list every time, so whatever the adapter does with its list cannot damage `allDayItems`. One thing to check is that `SimpleRecyclerviewAdapter` does not set its own click listener on `itemView` after `onBindHolder`.

For callers, the class name, its constructors and its public functions stay the same, so the generated binding that looks up `symptomView` by id is unaffected. With nothing selected, `showTimeline` passes every row in its original order, `filterSummary` is null, and the first row's gap is 0 again. The one visible difference without a tap is that the grid and the timeline now fill in the same main-thread step.

A test should pin down the round trip: select, switch to another symptom, deselect, and compare the rows each time. It should also check that a reload keeps the selection when the symptom is still present and drops it when it is not, and that tapping 痘痘 in the sample data changes nothing. The summary text deserves exact assertions for a single-stage symptom and for one that includes `STAGE_LUANPAO`, which must appear under 其他.

@@ -6,6 +6,8 @@
  * callback fills the same adapters with fixed samples through showDemo. Counting and mapping run
  * on an IO thread, and results are posted to a main-looper Handler before any adapter is touched.
  * The stage code from getStageType picks each timeline row's colors and label.
+ * Tapping a symptom in the grid filters the timeline to the days that have it, and a line above the
+ * first row tells how those days split between the stages. Tapping it again removes the filter.
  */
 package com.evnotra.crazy.ui.recordanalysis
 
@@ -14,9 +16,13 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Rect
+import android.graphics.Typeface
 import android.os.Handler
 import android.os.Looper
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -74,6 +80,24 @@
     private val STAGE_LUANPAO = 3
     private var STAGE_UNKNOW = 0
     /**
+     * Opacity of the grid cells that are not selected while a filter is active.
+     */
+    private val DIMMED_ALPHA = 0.35f
+    /**
+     * Every timeline row of the current data, kept apart from dailyAdapter so that removing the
+     * filter can bring all rows back.
+     */
+    private var allDayItems: List<DaySymptomItem> = emptyList()
+    /**
+     * Name of the symptom the timeline is filtered by, or null when all rows are shown.
+     */
+    private var selectedSymptom: String? = null
+    /**
+     * Text that DailyItemDecoration draws above the first row; null exactly when no filter is
+     * active.
+     */
+    private var filterSummary: String? = null
+    /**
      * Called when the cover's pay button is clicked; while null, those clicks do nothing.
      */
     var onClickPay: (() -> Unit)? = null
@@ -138,19 +162,19 @@
     fun showDemo() {
         binding.tvMyRecord.text = BaseAnalysisRecord.buildCommonText("第4天", "粉刺，乳房胀痛，腿酸 没胃口，性欲旺盛")
         binding.tvDate.text = BaseAnalysisRecord.buildDateText(DateUtils.nowSeconds())
-        // Uses the same addAll(list, true) call as setData, so sample and real data fill the grid
-        // the same way.
-        statsAdapter.addAll(
+        // A filter chosen on real records must not hide part of the samples.
+        selectedSymptom = null
+        // Goes through showRecords like setData, so sample and real data fill both lists the same
+        // way.
+        showRecords(
             listOf(
                 BaseAnalysisRecord.RecordItem("粉刺", "3"),
                 BaseAnalysisRecord.RecordItem("痘痘", "1"),
                 BaseAnalysisRecord.RecordItem("乳房胀痛", "4"),
                 BaseAnalysisRecord.RecordItem("腿酸", "6")
-            ), true
-        )
-        // Sample rows use the menstrual, ovulation and unknown stages, so three of the row styles
-        // appear.
-        dailyAdapter.addAll(
+            ),
+            // Sample rows use the menstrual, ovulation and unknown stages, so three of the row
+            // styles appear.
             listOf(
                 DaySymptomItem(STAGE_YUEJIN, 1, listOf("乳房胀痛", "腿酸")),
                 DaySymptomItem(STAGE_YUEJIN, 2, listOf("腿酸")),
@@ -158,7 +182,7 @@
                 DaySymptomItem(STAGE_PAILUAN, 15, listOf("异常出血")),
                 DaySymptomItem(STAGE_UNKNOW, 23, listOf("粉刺", "便秘")),
                 DaySymptomItem(STAGE_UNKNOW, 25, listOf("乳房胀痛")),
-            ), true
+            )
         )
     }
     // endregion
@@ -195,8 +219,8 @@
                 }
                 binding.tvMyRecord.text = BaseAnalysisRecord.buildCommonText("第${dayIndex}天", symptom)
                 binding.tvDate.text = BaseAnalysisRecord.buildDateText(lastRecord.date.toLong())
-                // The two results are posted separately, so the stats grid can update before the
-                // timeline rows do.
+                // Both results are posted together, so the grid and the timeline always describe
+                // the same records when a symptom is tapped.
                 Completable.fromAction {
                     // 统计症状数据
                     val statsList = mutableMapOf<Int, Int>().apply {
@@ -213,10 +237,6 @@
                         )
                     }
 
-                    handler.post {
-                        statsAdapter.addAll(statsList, true)
-                    }
-
                     // 生成每日症状数据
                     val daySymptomItems = recordList.map { calendar ->
                         DaySymptomItem(
@@ -226,10 +246,10 @@
                         )
                     }
 
-                    // Rows keep recordList's order, one per record, even when a record has no
-                    // symptoms.
+                    // daySymptomItems keeps recordList's order, one per record, even when a record
+                    // has no symptoms. An active filter only narrows which of them are shown.
                     handler.post {
-                        dailyAdapter.addAll(daySymptomItems, true)
+                        showRecords(statsList, daySymptomItems)
                     }
                 }.subscribeOn(Schedulers.io()).subscribe()
             }
@@ -241,6 +261,72 @@
      */
     override fun setDateTxtVisible(isVisible: Boolean) {
         binding.tvDate.visibility = if (isVisible) View.VISIBLE else View.GONE
+    }
+    // endregion
+
+    // region 症状筛选
+    /**
+     * Fills the grid and the timeline from one set of records. The selected symptom is kept if a
+     * new row still contains it; otherwise the filter is dropped, because it would leave the
+     * timeline empty.
+     */
+    private fun showRecords(
+        stats: List<BaseAnalysisRecord.RecordItem>,
+        days: List<DaySymptomItem>
+    ) {
+        allDayItems = days
+        val symptom = selectedSymptom
+        if (symptom != null && days.none { symptom in it.symptoms }) {
+            selectedSymptom = null
+        }
+        statsAdapter.addAll(stats, true)
+        showTimeline()
+    }
+
+    /**
+     * Selects the tapped symptom, or removes the filter if it was selected already. A symptom that
+     * no row contains is ignored, so an active filter always has at least one row to show.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun toggleSymptom(symptom: String) {
+        if (allDayItems.none { symptom in it.symptoms }) {
+            return
+        }
+        selectedSymptom = if (selectedSymptom == symptom) null else symptom
+        // Every cell may change its opacity, not only the tapped one.
+        statsAdapter.notifyDataSetChanged()
+        showTimeline()
+        // The summary sits above the first row, so bring that row into view.
+        binding.allRecordGrid.scrollToPosition(0)
+    }
+
+    /**
+     * Puts the rows that match selectedSymptom into the timeline, or all rows when it is null.
+     */
+    private fun showTimeline() {
+        val symptom = selectedSymptom
+        // filter always returns a new list, so the adapter never holds allDayItems itself.
+        val items = allDayItems.filter { symptom == null || symptom in it.symptoms }
+        filterSummary = symptom?.let { buildFilterSummary(it, items) }
+        dailyAdapter.addAll(items, true)
+        // The gap above the first row depends on filterSummary and must be measured again.
+        binding.allRecordGrid.invalidateItemDecorations()
+    }
+
+    /**
+     * Example: three rows in stages 1, 2 and 0 give "乳房胀痛 共3天：经期1天，排卵期1天，其他1天".
+     * Stages without a label in the timeline are counted as 其他, and empty groups are left out.
+     */
+    private fun buildFilterSummary(symptom: String, items: List<DaySymptomItem>): String {
+        val yueJinDays = items.count { it.stage == STAGE_YUEJIN }
+        val paiLuanDays = items.count { it.stage == STAGE_PAILUAN }
+        val stageText = listOf(
+            "经期" to yueJinDays,
+            "排卵期" to paiLuanDays,
+            "其他" to items.size - yueJinDays - paiLuanDays
+        ).filter { (_, days) -> days > 0 }
+            .joinToString("，") { (name, days) -> "$name${days}天" }
+        return "$symptom 共${items.size}天：$stageText"
     }
     // endregion
 
@@ -262,8 +348,22 @@
 
         override fun onBindHolder(holder: SimpleRecyclerviewAdapter.CustomViewHolder, position: Int) {
             val item = getItem(position)
-            holder.getAsTextView(R.id.tvSymptom).text = item.title
-            holder.getAsTextView(R.id.tvCount).text = item.value
+            val isChosen = item.title == selectedSymptom
+            // Without a filter every cell is fully opaque; with one, only the selected cell is.
+            val cellAlpha = if (selectedSymptom == null || isChosen) 1f else DIMMED_ALPHA
+            // The alpha goes on the texts, because item animations change the alpha of itemView.
+            holder.getAsTextView(R.id.tvSymptom).apply {
+                text = item.title
+                alpha = cellAlpha
+            }
+            holder.getAsTextView(R.id.tvCount).apply {
+                text = item.value
+                alpha = cellAlpha
+            }
+            holder.itemView.isSelected = isChosen
+            holder.itemView.setOnClickListener {
+                toggleSymptom(item.title)
+            }
         }
     }
 
@@ -315,7 +415,9 @@
                     // from an earlier item would pile up in this row.
                     removeAllViews()
                     item.symptoms.forEach { symptom ->
-                        addView(createTagView(context, symptom, color))
+                        addView(
+                            createTagView(context, symptom, color, symptom == selectedSymptom)
+                        )
                     }
                 }
 
@@ -326,11 +428,19 @@
 
         /**
          * Each tag is a plain TextView with 12sp text in the stage color and 5dp padding on all
-         * sides.
+         * sides. The tag of the symptom the timeline is filtered by is bold.
          */
-        private fun createTagView(context: Context, text: String, color: Int): TextView {
+        private fun createTagView(
+            context: Context,
+            text: String,
+            color: Int,
+            highlighted: Boolean
+        ): TextView {
             return TextView(context).apply {
                 this.text = text
+                if (highlighted) {
+                    setTypeface(typeface, Typeface.BOLD)
+                }
                 setTextColor(color)
                 textSize = 12f
                 setPadding(
@@ -356,25 +466,72 @@
             isAntiAlias = true
             strokeWidth = 1f
         }
+        /**
+         * Draws the filter summary at 12sp, the same size as the symptom tags.
+         */
+        private val summaryPaint = TextPaint().apply {
+            color = "#666666".toColorInt()
+            isAntiAlias = true
+            textSize = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP, 12f, resources.displayMetrics
+            )
+        }
+        /**
+         * One line of text plus 10dp below it. It follows the font, so a large system font size is
+         * not cut off.
+         */
+        private val summaryHeight =
+            summaryPaint.fontSpacing.toInt() + DensityUtil.dip2px(context, 10f)
 
         override fun getItemOffsets(
             outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State
         ) {
             val position = parent.getChildAdapterPosition(view)
-            // The first row gets no top gap; every other row gets 10dp above it.
-            val spacing = if (position == 0) 0 else DensityUtil.dip2px(parent.context, 10f)
+            // Every row but the first gets 10dp above it. The first row gets room for the summary
+            // while a filter is active, and no top gap otherwise.
+            val spacing = when {
+                position != 0 -> DensityUtil.dip2px(parent.context, 10f)
+                filterSummary != null -> summaryHeight
+                else -> 0
+            }
             outRect.set(0, spacing, 0, 0)
         }
 
+        /**
+         * Draws the summary at the top of the first row's decorated bounds, which must be in
+         * `bounds` already. Text wider than the row is cut with an ellipsis.
+         */
+        private fun drawSummary(c: Canvas, summary: String) {
+            val line = TextUtils.ellipsize(
+                summary, summaryPaint, bounds.width().toFloat(), TextUtils.TruncateAt.END
+            )
+            // ascent() is negative, so subtracting it moves the baseline below the top edge.
+            c.drawText(
+                line,
+                0,
+                line.length,
+                bounds.left.toFloat(),
+                bounds.top - summaryPaint.ascent(),
+                summaryPaint
+            )
+        }
+
         override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val summary = filterSummary
             // The decorated bounds include the 10dp gap above each row, so the line segments of
             // adjacent rows meet and read as one continuous line, 10dp in from the left edge.
             parent.children.forEach { child ->
                 parent.getDecoratedBoundsWithMargins(child, bounds)
+                var lineTop = bounds.top
+                if (summary != null && parent.getChildAdapterPosition(child) == 0) {
+                    drawSummary(c, summary)
+                    // The line starts below the summary instead of running through it.
+                    lineTop += summaryHeight
+                }
                 val x = bounds.left + DensityUtil.dip2px(parent.context, 10f)
                 c.drawLine(
                     x.toFloat(),
-                    bounds.top.toFloat(),
+                    lineTop.toFloat(),
                     x.toFloat(),
                     bounds.bottom.toFloat(),
                     linePaint
